The exemption list for @FXML fields that the Recording tab's layout deliberately leaves out is never checked itself. If one of those fields later gets an fx:id in the layout, or is renamed or deleted from the controller, the test still passes and the stale entry stays in the list. A stale entry could then hide a real binding failure for a field that reuses the name. The test should fail when a listed field is bound after all, or when no loaded controller declares it with @FXML, so the list stays accurate.

The test walks the compiled classes for every `.fxml`, loads each through its own controller and then reflects over the controller's declared fields, superclasses included. For every field annotated with @FXML it builds a name of the form simple class name, a dot and the field name. If that name is in `UNUSED_FIELDS`, the field is skipped with `continue` before it is ever read. Otherwise it is made accessible, and a null value is reported as "not bound".

That skip is unconditional, which is the weakness. The eight names all belong to `RecordingTabPaneUI`, and the comment says the layout leaves them out because no code reads them. The test never checks that this is still true. There are two ways the list can drift. First, someone can add an fx:id for one of these fields to the layout, so the field is bound and the entry no longer describes anything. Second, the field can be renamed or deleted from the controller, so the entry names nothing at all. In both cases the test stays green.

The second case is the more dangerous one. Suppose a later field is given a name that is already on the list and its fx:id is forgotten. It is exempted silently, and the one check this test exists for is switched off for exactly that field. Exemption lists stay trustworthy only if they are checked as well.

So I want each exempted name to meet two conditions. Some loaded controller must declare the field with @FXML, and that field must still be null after loading. Checking the second condition is cheap, because the loop already reads the field. I only need to read it before deciding, rather than skipping straight past it. I compute `bound` once. Then an exempted field that is bound is reported as bound but listed as unused, and a field that is not exempted and not bound is reported as "not bound", in the same wording as today, so existing failure texts stay as they are.

The first condition can only be judged after every file has loaded, because the list is global and not tied to one FXML. I record each exempted name that the field loop meets in a set created next to `failures`. After `Fx.run` returns, every name in `UNUSED_FIELDS` that was never met is added as a failure. The set is filled on the FX thread just as `failures` is, and it is read after `Fx.run` returns, the same way `failures` already is, so no new threading assumption comes in. I sort the missing names so that the failure list, which is compared with `assertEquals` against an empty list, reads the same on every run.

I considered another approach: give each exemption its own FXML path and check it only while that file loads. That would change the shape of the constant and tie it to a resource path. It would also gain little, since a controller's simple name already pins the class. A field is recorded whether it is bound or not, so the post-loop check is only about existence. A name seen bound in one file produces exactly one failure, the "bound but listed as unused" one, and never a second "no such field" one.

There are a few edge cases. A field declared without @FXML is never recorded, so an exemption naming such a field is reported as missing. That is right, because an exemption for a field the loader ignores means nothing. If the Recording tab's FXML fails to load, its exceptions are already listed, and its eight names will now also appear as missing. I accept this, because the first failure explains the rest. Primitive @FXML fields are boxed by `field.get` and never compare as null, which is the same as today. Static fields are read the same way as before.

Two examples show the effect. If `RecordingTabPaneUI.fxml` gains an element with fx:id `tpMemory`, the present lines skip the field and `failures` stays empty. With the change, it contains "/application/chartWindow/tabPanes/RecordingTabPaneUI.fxml: RecordingTabPaneUI.tpMemory is bound but listed as unused". If instead `preTriggerLabel` is deleted from the controller, the present lines also pass. With the change, the result is "RecordingTabPaneUI.preTriggerLabel: listed as unused but declared with @FXML by no loaded controller". With today's sources, where all eight fields are declared and left unbound, the result is unchanged: an empty list.

Two comments need updating. The class comment currently promises that every @FXML field is bound, so it should mention the exempted few and say that they must stay unbound. The comment on `UNUSED_FIELDS` should say that the list is now checked, so that whoever edits it knows a stale entry will fail the test. The only new import is `java.util.HashSet`. Nothing outside this test depends on these names, and no check is loosened: every field that failed before still fails with the same text.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,10 +29,16 @@
  * code sets none of its own), with each @FXML field of that controller bound: the loader fails on
  * a missing handler, but leaves a field whose fx:id is missing null. The main window is loaded
  * first and its menus set up, as at start, because the chart window's controller hooks into them.
+ * The few fields no code reads are exempt, but each must still be declared with @FXML and stay
+ * unbound, so the exemptions cannot outlive the fields they name or hide one that is now bound.
  */
 class FxmlResourcesTest
 {
-	/** Declared by the Recording tab's controller but read by no code, so its layout leaves them out. */
+	/**
+	 * Declared by the Recording tab's controller but read by no code, so its layout leaves them out.
+	 * The test fails for a name here that no loaded controller declares with @FXML, or whose field
+	 * the loader binds after all, so the list has to follow the controller and its layout.
+	 */
 	private static final Set<String> UNUSED_FIELDS = Set.of("tpMemory", "preTriggerSpin", "preTriggerLabel",
 			"cbSetMaxRecordingTime", "tfRecordingTime", "cbMaxRecordingTimeUnits", "recordTriggerTypeCB",
 			"triggerChannelEnableContainer").stream().map(field -> "RecordingTabPaneUI." + field).collect(Collectors.toSet());
@@ -56,6 +63,8 @@
 				"/application/chartWindow/tabPanes/RecordingTabPaneUI.fxml")), fxmls.toString());
 
 		List<String> failures = new ArrayList<>();
+		// every exempted field met while loading, bound or not; any name never met is stale
+		Set<String> exemptionsSeen = new HashSet<>();
 		Fx.run(() -> {
 			// the chart window's controller registers itself in these; later tests find them as they were
 			ChartWindowInterface chartWindowClass = Globals.chartWindowClass;
@@ -81,10 +90,17 @@
 						for (Field field : type.getDeclaredFields())
 						{
 							String name = type.getSimpleName() + "." + field.getName();
-							if (!field.isAnnotationPresent(FXML.class) || UNUSED_FIELDS.contains(name))
+							if (!field.isAnnotationPresent(FXML.class))
 								continue;
 							field.setAccessible(true);
-							if (field.get(controller) == null)
+							boolean bound = field.get(controller) != null;
+							if (UNUSED_FIELDS.contains(name))
+							{
+								exemptionsSeen.add(name);
+								if (bound)
+									failures.add(fxml + ": " + name + " is bound but listed as unused");
+							}
+							else if (!bound)
 								failures.add(fxml + ": " + name + " not bound");
 						}
 					}
@@ -109,6 +125,10 @@
 			Globals.timelineMenuClass = timelineMenuClass;
 			Globals.streamingInterfaceClass = streamingInterfaceClass;
 		});
+		UNUSED_FIELDS.stream()
+				.filter(name -> !exemptionsSeen.contains(name))
+				.sorted()
+				.forEach(name -> failures.add(name + ": listed as unused but declared with @FXML by no loaded controller"));
 		assertEquals(List.of(), failures);
 	}
 }
